When a staff member presses submit on the order-for-customer screen, the confirmation only asks "是否提交". It says nothing about the order, so a missing customer, address or payment choice is easy to overlook, and the fees are not part of the goods total.

Make the confirmation sum up the order: customer, order type, shipping choice, delivery address where it applies, the payment and status choices for that order type, number of goods lines, goods amount and both fees. Anything left blank should read "未选择". Unfilled choices must not block submitting, and the submitted data must stay the same.

The submit case runs checkData and, when that returns true, opens a ConCanlContentDialog whose whole content is the literal "是否提交". The user is asked to agree to something the dialog does not describe. On a screen that collects a customer, an order type, goods, payment and shipping choices and two fees, this is the last moment at which a wrong or forgotten choice can still be noticed cheaply.

The gap is wider than mere convenience. The goods check at the top of checkData only makes sure that at least one checked line has a number above 0, and the one message it gives for that is "请完善商品信息". Nothing in that step speaks about the customer or the payment rows. The comment in setGoodsTotalInfo also says that the fee fields are not included in the displayed total, so the fees never appear beside the goods amount.

I want the dialog text to be built from the current state of the screen. It keeps "是否提交" as its first line, so the question itself is unchanged, and adds one labelled line per fact. ConCanlContentDialog already takes its content as a string, so the feature needs nothing new from the dialog, and the confirm and cancel listeners stay as they are.

The alternative that suggests itself is to make checkData stricter and refuse an order without a customer or an address. I decide against it. Whether the server accepts such an order is a business rule I would have to check first, and a new refusal would stop submissions that go through today. Showing "未选择" makes the omission obvious and leaves the decision with the person placing the order.

For the choices I read the labels on the screen, such as tv_cus_id and tv_shipping_type, instead of mapping ids from the request back to names. The labels hold what the user last saw, so the summary and the form cannot use different wording for the same choice. If a label is empty, the summary prints "未选择". If the layout gives a label a placeholder text of its own, that placeholder probably appears instead, which still tells the reader that nothing has been picked.

The address needs more care than the other choices. It only matters when the shipping type is 1, so the line is left out for every other type. When it does matter, I test whether getCaddr_id is above 0 before I use the text of tv_w_address. An id of 0 or below therefore reads as "未选择", even if some older address text is still sitting in the view.

The payment lines depend on the order type. A presale order shows the status and type of 定金 and of 尾款, while a normal order shows one payment status, one payment type and the 出库状态. Listing all seven every time would put lines in front of the user that do not belong to the order at hand, and a value picked before switching type could look as if it still counted. Branching on is_adsale avoids both problems.

The goods figures bring up a different matter. The test for what belongs to the order, checked and with a number above 0, is written out separately in the goods picker result, in setGoodsTotalInfo, in checkData and in addOrder. The summary would be a fifth copy. A confirmation that counts other lines than the ones being sent is worse than no summary, so I put the test in getOrderGoodsList and let all five places use it. The condition and the order of the entries are the same as before.

The amount gets the same treatment. The sum in setGoodsTotalInfo uses r_price when it is not 0 and price otherwise, each times the number. I move that expression unchanged into getGoodsTotalPrice, still accumulating in a float, and both the on-screen total and the summary call it. The two amounts therefore agree down to the last digit and the ￥ format.

Take an order with no customer, one line with r_price 8 and number 3, another with r_price 0, price 5 and number 2, a logistics fee of 5 and another fee of 2. Today the dialog says "是否提交" and nothing else. With the new lines it still opens with that question, provided the customer label is empty it goes on with "客户：未选择", and further down it shows "商品项数：2", "商品金额：￥34.0", "物流费用：￥5.0" and "其他费用：￥2.0".

A second case is a normal order with shipping type 1 and an address id of 0. At present the dialog looks just the same as it does for a complete order. Afterwards it contains "收货地址：未选择", and confirming still runs addOrder as before. With shipping type 2 the address line is absent, because there is nothing for the user to fill in.

I list the two fees separately and print no grand total. How the server combines them with the goods amount is something I would still have to check, and a sum that turned out different from the stored order would mislead exactly where the dialog is meant to help. The fees are safe to read at this point because checkData, which has just returned true, writes both of them into the request. That is also why the summary is built inside that branch and not earlier.

The work centre fragment opens this activity with a plain Intent, and the generated view binding calls onViewClick, so neither is affected. The new methods are private and only read state, and the submitted parameters do not change. One thing has to be looked at on a device: a presale order with an address gives twelve lines below the question, and the dialog layout probably wraps its content but should be checked on a small screen. The comments about the confirm step and the shared filter are brought into line as well.

A test should pin down the summary for both order types: the three normal rows against the four presale rows, the address line present only for shipping type 1, and "未选择" for an address id of 0. It should also hold that a checked line with number 0 is missing from the count, the amount and the submitted goods alike, since that agreement is the reason for sharing the filter. Finally, cancelling the dialog should still send nothing.

@@ -7,7 +7,7 @@
  * screens for customer, goods and price edits return through onActivityResult, and the address
  * picker returns through an ActivityResultLauncher. Each goods-related return rebuilds the adapter
  * from the checked items and calls setGoodsTotalInfo. Submission runs checkData, then a confirm
- * dialog, then addOrder.
+ * dialog that sums up the order, then addOrder.
  */
 package com.vallafen.business.activity.daikexiadan;
 
@@ -499,7 +499,8 @@
                 // checkData both validates and writes the two fee fields into the request, and
                 // addOrder runs only after the user confirms.
                 if (checkData()) {
-                    ConCanlContentDialog conCanlContentDialog = new ConCanlContentDialog(mContext, "是否提交");
+                    // The summary reads the fees from the request, so it is built after checkData.
+                    ConCanlContentDialog conCanlContentDialog = new ConCanlContentDialog(mContext, getOrderSummary());
                     // The dialog is dismissed before the request is sent.
                     conCanlContentDialog.setOnConfirmListener(view1 -> {
                         conCanlContentDialog.dismiss();
@@ -535,12 +536,7 @@
                 // The returned list replaces the catalog; only entries that are checked and have a
                 // number above 0 go into the adapter.
                 adminorderGetGoodsInfoList = (List<AdminorderGetGoodsInfo>) data.getSerializableExtra("adminorderGetGoodsInfoList");
-                List<AdminorderGetGoodsInfo> checkList = new ArrayList<>();
-                for (AdminorderGetGoodsInfo info : adminorderGetGoodsInfoList) {
-                    if (info.isChecked() && info.getNumber() > 0) {
-                        checkList.add(info);
-                    }
-                }
+                List<AdminorderGetGoodsInfo> checkList = getOrderGoodsList();
                 goodsListAdapter.clear();
                 goodsListAdapter.appendList(checkList);
                 setGoodsTotalInfo();
@@ -569,21 +565,12 @@
         // numbers. For example, one line with r_price 8 and number 3 and another with r_price 0,
         // price 5 and number 2 give 2 lines and 24 + 10 = 34, shown as ￥34.0; the fee fields are
         // not included.
-        List<AdminorderGetGoodsInfo> checkList = new ArrayList<>();
-        for (AdminorderGetGoodsInfo info : adminorderGetGoodsInfoList) {
-            if (info.isChecked() && info.getNumber() > 0) {
-                checkList.add(info);
-            }
-        }
+        List<AdminorderGetGoodsInfo> checkList = getOrderGoodsList();
         if (checkList.size() > 0) {
             tv_change_goods_price.setVisibility(View.VISIBLE);
             ll_total_goods_orders.setVisibility(View.VISIBLE);
             tv_total_goods.setText(checkList.size() + "");
-            float totalPrice = 0;
-            for (AdminorderGetGoodsInfo info : checkList) {
-                totalPrice += info.getR_price() != 0 ? info.getR_price() * info.getNumber() : info.getPrice() * info.getNumber();
-            }
-            tv_total_price.setText("￥" + totalPrice);
+            tv_total_price.setText("￥" + getGoodsTotalPrice(checkList));
         } else {
             tv_change_goods_price.setVisibility(View.GONE);
             ll_total_goods_orders.setVisibility(View.GONE);
@@ -686,18 +673,67 @@
         });
     }
 
-    //提交订单校验数据
-    private boolean checkData() {
-        // Submitting requires at least one checked line whose number is greater than 0.
+    //订单中的商品：已勾选且数量大于0
+    private List<AdminorderGetGoodsInfo> getOrderGoodsList() {
         List<AdminorderGetGoodsInfo> checkList = new ArrayList<>();
-        // Same filter as setGoodsTotalInfo and addOrder, so the lines validated here are the ones
-        // that get submitted.
         for (AdminorderGetGoodsInfo info : adminorderGetGoodsInfoList) {
             if (info.isChecked() && info.getNumber() > 0) {
                 checkList.add(info);
             }
         }
-        if (checkList.size() == 0) {
+        return checkList;
+    }
+
+    //商品总金额，不含物流费用和其他费用
+    private float getGoodsTotalPrice(List<AdminorderGetGoodsInfo> goodsList) {
+        float totalPrice = 0;
+        for (AdminorderGetGoodsInfo info : goodsList) {
+            // An r_price of 0 falls back to price.
+            totalPrice += info.getR_price() != 0 ? info.getR_price() * info.getNumber() : info.getPrice() * info.getNumber();
+        }
+        return totalPrice;
+    }
+
+    //提交确认弹窗中的订单摘要
+    private String getOrderSummary() {
+        List<AdminorderGetGoodsInfo> goodsList = getOrderGoodsList();
+        StringBuilder summary = new StringBuilder("是否提交");
+        appendSummaryLine(summary, "客户", tv_cus_id.getText());
+        appendSummaryLine(summary, "订单类型", tv_is_adsale.getText());
+        appendSummaryLine(summary, "提货方式", tv_shipping_type.getText());
+        // Only shipping type 1 needs an address; an id of 0 or below means none is selected.
+        if (adminorderAddOrderOrderInfoReq.getShipping_type() == 1) {
+            appendSummaryLine(summary, "收货地址",
+                    adminorderAddOrderOrderInfoReq.getCaddr_id() > 0 ? tv_w_address.getText() : "");
+        }
+        // Only the rows that are visible for the current order type are listed.
+        if (is_adsale == 1) {
+            appendSummaryLine(summary, "定金支付状态", tv_dj_pay_status.getText());
+            appendSummaryLine(summary, "定金支付方式", tv_dj_pay_type.getText());
+            appendSummaryLine(summary, "尾款支付状态", tv_wk_pay_status.getText());
+            appendSummaryLine(summary, "尾款支付方式", tv_wk_pay_type.getText());
+        } else {
+            appendSummaryLine(summary, "支付状态", tv_pay_status.getText());
+            appendSummaryLine(summary, "支付方式", tv_pay_type.getText());
+            appendSummaryLine(summary, "出库状态", tv_s_status.getText());
+        }
+        appendSummaryLine(summary, "商品项数", goodsList.size() + "");
+        appendSummaryLine(summary, "商品金额", "￥" + getGoodsTotalPrice(goodsList));
+        appendSummaryLine(summary, "物流费用", "￥" + adminorderAddOrderOrderInfoReq.getLogistics_price());
+        appendSummaryLine(summary, "其他费用", "￥" + adminorderAddOrderOrderInfoReq.getOther_price());
+        return summary.toString();
+    }
+
+    //摘要中的一行，内容为空时显示未选择
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        summary.append("\n").append(label).append("：").append(TextUtils.isEmpty(value) ? "未选择" : value);
+    }
+
+    //提交订单校验数据
+    private boolean checkData() {
+        // Submitting requires at least one checked line whose number is greater than 0. The
+        // totals, the confirm summary and addOrder use the same list.
+        if (getOrderGoodsList().isEmpty()) {
             ViewUtil.showCenterToast(mContext, "请完善商品信息");
             return false;
         }
@@ -723,14 +759,9 @@
 
     //提交订单
     private void addOrder() {
-        // Rebuilt from the catalog with the same filter checkData used, so the lines sent match
-        // the validated ones.
-        List<AdminorderGetGoodsInfo> checkList = new ArrayList<>();
-        for (AdminorderGetGoodsInfo info : adminorderGetGoodsInfoList) {
-            if (info.isChecked() && info.getNumber() > 0) {
-                checkList.add(info);
-            }
-        }
+        // Rebuilt from the catalog with the same filter checkData and the confirm summary use, so
+        // the lines sent match the validated ones.
+        List<AdminorderGetGoodsInfo> checkList = getOrderGoodsList();
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
         // is_adsale is sent as its own parameter, while goods_info and order_info are sent as JSON
         // strings.
